The two asynchronous grid requests to the vision server, fetching the grid pose while aligning and finding the calibration grid, only bound how long they wait for data once connected. Connecting to the server and waiting for a pooled connection keep the library defaults. If the server cannot be reached, or the pool is busy, the wizard's callback can stay pending with no clear limit. Both steps should be bounded so that a failure reaches the callback. Grid detection can also be slow, so callers should be able to choose a longer reply timeout. Existing calls must keep working as they do today.

Today `requestGridPoseForAlign` and `findCalibrationGrid` build their requests in the same way. Each creates a URI with `createURI(path, null)` and wraps it in an `HttpGet`. Each attaches a `RequestConfig` that sets only `setSocketTimeout(DEFAULT_TIMEOUT)`, then hands the request to `getHttpClientAsync().execute(...)` with a deserializer that completes the caller's `FutureCallback`. The comment in the first method says this plainly: the connect and connection-request timeouts keep the `RequestConfig` defaults.

In the HTTP client library those defaults are -1, meaning undefined. That leaves the connect step to the system default and gives the wait for a connection from the pool no limit at all. The socket timeout only starts to count once a connection exists and bytes are expected.

For these two methods that matters more than for a synchronous call. They return at once, and the only signal the caller ever gets is through the callback. If the connection is never made, or the request sits in the pool queue, nothing fails and the callback is never completed. The calibration wizard services that drive the grid search and the alignment pose would then wait on a result that does not arrive.

The second gap is that the reply timeout is fixed at `DEFAULT_TIMEOUT`. Finding a calibration grid in an image is the kind of server work that can legitimately take longer than an ordinary status call. Callers have no way to allow for that without changing the default for everything that extends the base client.

The change I want has three parts. Both grid requests get bounded connect and connection-request timeouts. Each method gains an overload that takes the socket timeout in milliseconds. The existing signatures keep working and pass `DEFAULT_TIMEOUT`, so a caller such as `_calibrationClient.findCalibrationGrid(findCalibrationGridCallback)` compiles and behaves as before, apart from the new bounds on connecting.

Because the two methods already duplicate the request construction, I will move that into one private helper, `createGridRequest(path, socketTimeoutMillis)`. Adding the connect bounds in two copies is exactly how the copies would drift apart. The two endpoint strings stay as they are. So does the choice of deserializer: `AlignmentPoseResponseDeserializer` for the pose, and the generic `VisionServerJsonHttpResponseDeserializer` typed with `FindGridResponse.class` for the grid.

I considered adding query parameters or a new endpoint for a "slow" search. That would change what the server receives, and nothing here suggests the server supports it. The timeouts are purely client-side, so the wire protocol is untouched.

I also considered giving the connect and connection-request timeouts their own new constants. Any number I picked would be a guess. `DEFAULT_TIMEOUT` is already the value this client trusts for the socket, so bounding the connect step by the same value is the least surprising choice.

I will not bound the connect step by the caller's socket timeout. A caller asking for a long reply window, say 120000 ms for a hard grid, is asking the server to think longer. They are not asking to wait two minutes for a dead host. Keeping the connect bounds at `DEFAULT_TIMEOUT` regardless of the socket value keeps those two concerns separate.

`endAligningState` stays out of scope. It is synchronous and goes through `executeBasicGet`, which belongs to the base client. Its failure already surfaces as an `IOException` or `VisionServerResponseException` to the caller. The streaming-delegated methods are governed by the streaming client, not by these request configs.

The new parameter has an edge case. In `RequestConfig`, a socket timeout of 0 means wait forever and a negative value means undefined. Neither is a bounded reply window, which is the whole point. So the helper rejects any `socketTimeoutMillis <= 0` with an `IllegalArgumentException` naming the value. The check runs before `createURI`, so a bad argument never starts a request and never touches the callback. It is a programming error on the caller's side and surfaces synchronously, like the `URISyntaxException` the methods already declare.

Two examples make the difference concrete. First, `findCalibrationGrid(callback)`. Today the request carries socket timeout `DEFAULT_TIMEOUT`, connect timeout -1 and connection-request timeout -1. With the change it carries `DEFAULT_TIMEOUT` for all three. Second, `findCalibrationGrid(60000, callback)` carries socket timeout 60000 and `DEFAULT_TIMEOUT` for the other two, while `findCalibrationGrid(0, callback)` throws `IllegalArgumentException` with the message "socketTimeoutMillis must be positive, was 0". The same holds for the two `requestGridPoseForAlign` forms against `/aligntocalibrationplane`.

When a connect or pool timeout now fires, the async client reports a failure for that request. The deserializers probably forward that to the caller's `failed` path, since they already have to handle I/O failures this way; that still has to be checked. The wizard services already pass callbacks with failure handling, so no caller needs to change.

The comment inside `requestGridPoseForAlign` needs updating: the remark that the connect and connection-request timeouts keep the defaults becomes false. A test should stub the base client and inspect the `HttpGet` handed to `execute`. It should pin down three things: the no-timeout overloads produce a config with all three timeouts equal to `DEFAULT_TIMEOUT`; an explicit positive value lands only in the socket timeout; and 0 or negative values throw before any request is executed.

@@ -28,6 +28,10 @@
 /**
  * Sends calibration requests to the vision server. Some are sent directly over HTTP here; the
  * others are delegated to the streaming client.
+ * <p>
+ * The asynchronous grid requests bound connecting and waiting for a pooled connection by
+ * {@link #DEFAULT_TIMEOUT}, so an unreachable server fails the callback instead of leaving it
+ * pending. The time allowed for the reply can be chosen per call.
  */
 @Singleton
 public class CalibrationClient extends BaseVisionServerClient {
@@ -56,21 +60,27 @@
     }
 
     /**
-     * Get position of the calibration grid and the camera
+     * Get position of the calibration grid and the camera, allowing {@link #DEFAULT_TIMEOUT}
+     * milliseconds for the reply.
      *
      * @throws URISyntaxException
      */
     public void requestGridPoseForAlign(FutureCallback<AlignmentPoseResponse> futureCallback) throws URISyntaxException {
-
-        URI uri = createURI("/aligntocalibrationplane",  null);
-
-        HttpGet request = new HttpGet(uri);
-        // Only the socket timeout is set. The connect and connection-request timeouts keep the
-        // RequestConfig defaults.
-        RequestConfig requestConfig = RequestConfig.custom()
-                .setSocketTimeout(DEFAULT_TIMEOUT)
-                .build();
-        request.setConfig(requestConfig);
+        requestGridPoseForAlign(DEFAULT_TIMEOUT, futureCallback);
+    }
+
+    /**
+     * Get position of the calibration grid and the camera, allowing the given time for the reply.
+     *
+     * @param socketTimeoutMillis how long to wait for data once connected, in milliseconds; must be positive
+     * @param futureCallback      the callback to receive the response asynchronously
+     * @throws URISyntaxException if something went wrong while creating the request data
+     * @throws IllegalArgumentException if socketTimeoutMillis is zero or negative
+     */
+    public void requestGridPoseForAlign(int socketTimeoutMillis, FutureCallback<AlignmentPoseResponse> futureCallback)
+            throws URISyntaxException {
+
+        HttpGet request = createGridRequest("/aligntocalibrationplane", socketTimeoutMillis);
 
         // Asynchronous: this returns before the reply arrives. The deserializer parses the JSON
         // and completes futureCallback, so no result exists when this method returns.
@@ -145,22 +155,61 @@
     }
 
     /**
-     * Find the calibration grid in the source image.
+     * Find the calibration grid in the source image, allowing {@link #DEFAULT_TIMEOUT}
+     * milliseconds for the reply.
      *
      * @throws URISyntaxException
      */
     public void findCalibrationGrid(FutureCallback<FindGridResponse> futureCallback) throws URISyntaxException {
+        findCalibrationGrid(DEFAULT_TIMEOUT, futureCallback);
+    }
+
+    /**
+     * Find the calibration grid in the source image, allowing the given time for the reply.
+     * Grid detection can take longer than ordinary requests, so callers may pass a larger value.
+     *
+     * @param socketTimeoutMillis how long to wait for data once connected, in milliseconds; must be positive
+     * @param futureCallback      the callback to receive the response asynchronously
+     * @throws URISyntaxException if something went wrong while creating the request data
+     * @throws IllegalArgumentException if socketTimeoutMillis is zero or negative
+     */
+    public void findCalibrationGrid(int socketTimeoutMillis, FutureCallback<FindGridResponse> futureCallback)
+            throws URISyntaxException {
 
         // Same asynchronous pattern as requestGridPoseForAlign, but it uses the generic
         // deserializer typed with FindGridResponse.class.
-        URI uri = createURI("/findcalibgrid",  null);
+        HttpGet request = createGridRequest("/findcalibgrid", socketTimeoutMillis);
+
+        getHttpClientAsync().execute(request, new VisionServerJsonHttpResponseDeserializer<FindGridResponse>(futureCallback, FindGridResponse.class));
+    }
+
+    /**
+     * Builds the GET request for one of the asynchronous grid endpoints. Connecting and waiting for
+     * a pooled connection are both bounded by {@link #DEFAULT_TIMEOUT}, independent of the socket
+     * timeout, so a long reply window never means a long wait for an unreachable server.
+     *
+     * @param path                the endpoint path
+     * @param socketTimeoutMillis how long to wait for data once connected, in milliseconds; must be positive
+     * @return the configured request
+     * @throws URISyntaxException if something went wrong while creating the request data
+     * @throws IllegalArgumentException if socketTimeoutMillis is zero or negative
+     */
+    private HttpGet createGridRequest(String path, int socketTimeoutMillis) throws URISyntaxException {
+        // 0 would mean waiting forever and a negative value leaves the timeout undefined.
+        if (socketTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("socketTimeoutMillis must be positive, was " + socketTimeoutMillis);
+        }
+
+        URI uri = createURI(path,  null);
 
         HttpGet request = new HttpGet(uri);
         RequestConfig requestConfig = RequestConfig.custom()
-                .setSocketTimeout(DEFAULT_TIMEOUT)
+                .setConnectTimeout(DEFAULT_TIMEOUT)
+                .setConnectionRequestTimeout(DEFAULT_TIMEOUT)
+                .setSocketTimeout(socketTimeoutMillis)
                 .build();
         request.setConfig(requestConfig);
 
-        getHttpClientAsync().execute(request, new VisionServerJsonHttpResponseDeserializer<FindGridResponse>(futureCallback, FindGridResponse.class));
+        return request;
     }
 }
